The virtual-key cell editor's read-only mode is only cosmetic. Switching it to read-only removes the border, but the text field underneath still accepts typing and still takes focus. The table can still open the cell for editing on a double click or from code, and an edit already open stays open. Also, if read-only is switched on just after editable was requested, focus can still land in the field.

Read-only should really mean read-only:
- no typing or focus in the field,
- no new edits,
- any open edit is ended and keeps what was typed,
- the editor starts read-only, as its flag already says.

Today the only place that reacts to read-only is `setReadOnly`. It stores the flag in `m_isReadOnly`, clears the panel border when read-only, and otherwise sets a light-gray line border and queues a `requestFocusInWindow` on the field. Nothing touches the field's own editability. `isReadOnly` reports the flag, but no other part of the editor consults it. So a user who clicks into a read-only cell can still type into it.

The document listener reports every keystroke to the action listener, and the controller turns that into `handleVKeyUpdated`. A read-only cell can therefore still push a changed virtual key into the controller. That is the real defect, not just a visual one.

`isCellEditable` has the same gap. It accepts a mouse event with a click count of two or more and a null event, and refuses everything else. None of that looks at `m_isReadOnly`, so JTable will start an edit on a double click while the editor is read-only. Starting an edit hands out `m_editorPanel` with the still-editable field.

There is also a gap around the transition itself. When the editor goes read-only while the table is editing the cell, nothing ends that edit, so the field stays live inside the table.

The flag is initialised to true, so the class claims to start read-only. Yet a freshly constructed editor has an editable field and accepts edits. The object's state and its behaviour disagree from the first moment.

The fix I want keeps one source of truth, the flag, and derives everything from it. I will move the visual and component side into a small private helper that takes the boolean. It sets `setEditable(!readOnly)` and `setFocusable(!readOnly)` on the field and sets the panel border as today: null when read-only, a light-gray line border otherwise. `setReadOnly` then stores the flag and calls the helper. The constructor calls the helper with `m_isReadOnly.get()` once the panel exists, so the starting state matches the flag. The call has to come after the panel is built because the helper sets the panel's border. `LimitedTextField` is probably a JTextField subclass, since the file already uses `getDocument`, `getText` and `setText` on it, so `setEditable` should be available. That is worth confirming.

Setting focusable back to true before the deferred `requestFocusInWindow` runs matters. A non-focusable component refuses focus requests. Because the helper runs synchronously in `setReadOnly`, the field is focusable again well before the queued runnable executes.

That queued runnable has a race of its own. If someone calls `setReadOnly(false)` and then `setReadOnly(true)` in the same event, the runnable still fires afterwards. With the new helper the field would then be non-focusable, so the request would merely fail. Even so, I'd rather the runnable check `m_isReadOnly.get()` and do nothing when read-only, so the intent is explicit rather than depending on a side effect. The flag is an AtomicBoolean, so reading it from the runnable is straightforward.

For ending an open edit I considered tracking an "editing" flag myself, set in `getTableCellEditorComponent` and cleared in overridden stop and cancel methods. That is more state than needed. `AbstractCellEditor.stopCellEditing` just fires `editingStopped` to registered listeners and returns true. JTable registers itself as a listener only while it is editing through this editor and removes itself when the editor is torn down. So calling `stopCellEditing()` when nothing is editing notifies nobody and is harmless.

I chose stop rather than cancel. What the user typed has already reached the controller through the document listener on every keystroke. Cancelling would leave the table model out of step with what the controller already received. Stopping commits `getCellEditorValue`, which is the field's text, into the model. That is the visible effect for callers.

One edge case is re-entrancy. When JTable handles `editingStopped`, it calls `setValueAt` before removing the editor. If the controller reacts to that model change by calling `setReadOnly(true)` again, an unconditional stop would fire a second time while the table is still mid-stop. To avoid this, I will use `getAndSet` and stop editing only on the actual transition from editable to read-only. A repeated `setReadOnly(true)` still reapplies the component state, but it does not stop editing again.

`isCellEditable` gets an early `return false` when the flag is set, ahead of the existing mouse and null checks. The comment will change to say a read-only editor refuses every event. The mouse rule (click count >= 2), the null rule and the refusal of other events stay exactly as they are for the editable case.

Concretely, today a new `VirtualKeyEditor` answers `isCellEditable(null)` with true, and a double-click MouseEvent also gives true. After the change both give false until `setReadOnly(false)`; then they give true again, and a single click still gives false. Likewise, today a freshly built editor's field reports editable true. Afterwards it reports false and is non-focusable. After `setReadOnly(false)` it reports true, is focusable and has the gray border.

Callers should be unaffected where it matters. `setSelectedVKey` calls `setText`, and setting text programmatically on a non-editable text component still updates the document. So the controller's calls and the test's `setSelectedVKey("OK")` still work and still notify the action listener, as the header says. The controller probably calls `setReadOnly(false)` when patterns become editable. I still need to check that, because a controller that never unlocks the editor would now have a permanently read-only cell.

The header comment describing `setReadOnly` becomes false and has to be rewritten to cover the field lock, the refusal of edits, the ending of an open edit and the read-only starting state. I will also add a comment on the field noting that it starts read-only.

A test should pin down several things:
- A new editor refuses `isCellEditable(null)` and a two-click MouseEvent.
- After `setReadOnly(false)` it accepts both.
- The field's `isEditable()` tracks the flag.
- `setSelectedVKey` still fires the action listener while read-only.
- A CellEditorListener registered on the editor receives exactly one `editingStopped` on the first `setReadOnly(true)` after being editable, and none on a repeated `setReadOnly(true)`.

@@ -2,8 +2,11 @@
  * Edits and renders a virtual-key table cell with one panel wrapping a single text field capped at
  * 64 characters. Every change to the field's text, whether typed or set through setSelectedVKey,
  * is reported to the registered action listener with this editor as the source. setReadOnly
- * toggles a light-gray border and, when editable, moves keyboard focus into the field. The same
- * panel serves as both editor and renderer, differing only in background colour.
+ * controls whether the field accepts typing: while read-only the field is neither editable nor
+ * focusable, table editing is refused and an edit in progress is ended with its text kept; when
+ * editable the panel gets a light-gray border and keyboard focus moves into the field. The editor
+ * starts read-only. The same panel serves as both editor and renderer, differing only in
+ * background colour.
  */
 package com.mc.device.manager.features.key.patterns.views;
 
@@ -41,6 +44,7 @@
 
 	private final JPanel					m_editorPanel;
 
+	// Starts read-only; the field only accepts typing after setReadOnly(false).
 	private final AtomicBoolean				m_isReadOnly		= new AtomicBoolean(true);
 	
 	private ActionListener					m_actionListener;
@@ -64,6 +68,9 @@
 		m_editorPanel = new JPanel(new MigLayout("fill", "2[]2", "0[]0"));
 		ComponentUtils.makeWhite(m_editorPanel);
 		m_editorPanel.add(m_vKeyEditor, "growx");
+		// Bring the field and border in line with the starting flag, so a new editor cannot be typed
+		// into until it is made editable.
+		applyReadOnlyState(m_isReadOnly.get());
 	}
 	
 	public void setActionListener(ActionListener actionListener) {
@@ -80,17 +87,25 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		m_isReadOnly.set(readOnly);
+		boolean wasReadOnly = m_isReadOnly.getAndSet(readOnly);
+		applyReadOnlyState(readOnly);
 		if (readOnly) {
-			m_editorPanel.setBorder(null);
+			if (!wasReadOnly) {
+				// Leaving edit mode ends any table edit in progress and commits the typed text. Only
+				// the change from editable triggers this, so a listener that sets read-only again while
+				// the table stores the value does not stop editing a second time. With no table editing
+				// through this editor there are no listeners and nothing happens.
+				stopCellEditing();
+			}
 		} else {
-			m_editorPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 			// Focus is requested later on the event thread, once the current event has finished
-			// processing.
+			// processing, and only if the editor has not been made read-only again meanwhile.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					m_vKeyEditor.requestFocusInWindow();
+					if (!m_isReadOnly.get()) {
+						m_vKeyEditor.requestFocusInWindow();
+					}
 				}
 			});
 		}
@@ -98,6 +113,14 @@
 
 	public boolean isReadOnly() {
 		return m_isReadOnly.get();
+	}
+
+	private void applyReadOnlyState(boolean readOnly) {
+		// A read-only field keeps showing its text but takes neither keystrokes nor focus; it must be
+		// focusable again before focus can be requested into it.
+		m_vKeyEditor.setEditable(!readOnly);
+		m_vKeyEditor.setFocusable(!readOnly);
+		m_editorPanel.setBorder(readOnly ? null : BorderFactory.createLineBorder(Color.lightGray));
 	}
 
 	@Override
@@ -125,9 +148,12 @@
 
 	@Override
 	public boolean isCellEditable(EventObject e) {
-		// A mouse event needs at least two clicks. A null event, as JTable passes when editing is
-		// started from code with editCellAt(row, column), is accepted. Any other event, such as a
-		// key press, is refused.
+		// A read-only editor refuses every event. Otherwise a mouse event needs at least two clicks.
+		// A null event, as JTable passes when editing is started from code with
+		// editCellAt(row, column), is accepted. Any other event, such as a key press, is refused.
+		if (m_isReadOnly.get()) {
+			return false;
+		}
 		if (e instanceof MouseEvent) {
 			return ((MouseEvent)e).getClickCount() >= 2;
 		}
